The chip store always opens at the top of the grid. Code that sends a player here because they are short of chips, or to a particular offer, cannot say which pack matters. The player then has to hunt for it. Callers should be able to open the store focused on a named product, or on the smallest pack that covers a given chip amount. Opening the store without either hint must behave exactly as it does today. An unknown product, or an amount no pack covers, should leave the grid where it is rather than fail.

Today onCreate builds the grid in a fixed order. It copies the server's price and chip values over the defaults, creates a ChipsStoreAdapter and hands it to chips_store. It never looks at the Intent that started the activity. The store is opened from elsewhere with a plain Intent to BuyChips, so callers have no way to pass a hint. Even if they did, nothing here would act on it. The only position the grid ever shows is its natural first one.

The information needed to resolve a hint is already in the activity. Sku holds the product ids in grid order, and ChipsStoreAdapter sizes the grid from Sku.length. chips_store_amount holds the chip counts at the same indexes. By the time the adapter is set, the server values have been copied into chips_store_amount. So the grid position for a product is its index in Sku. The position for "at least this many chips" can be found by scanning chips_store_amount.

I want two optional intent extras whose key names callers must use, so they become public constants on the activity. The first, EXTRA_FOCUS_SKU, is a product id string. The second, EXTRA_MIN_CHIPS, is a long chip amount. The product id wins when both are present. If a caller names a product explicitly and it is unknown, I return no match rather than quietly falling back to the amount. Guessing a different pack would be more confusing than not scrolling. Sku lists mindiofflineremoveads twice, at indexes 4 and 5. The first equal entry is taken, so that id maps to position 4.

For the amount, the rule is the smallest pack whose parsed amount is at least the requested value. Not every slot is numeric: the defaults include "Remove Ads" and "Restore". Long.parseLong on those throws NumberFormatException, and I simply skip them. On ties the strict comparison keeps the earlier index. An amount of zero or less means no hint. If no numeric pack reaches the amount, nothing is focused. I do not jump to the largest pack, because that would hide the fact that no single pack covers the need.

Here is an example with the default amounts "2500000", "1000000", "500000", "100000". A caller passes min_chips 300000. The packs at positions 0, 1 and 2 all qualify, and 500000 at position 2 is the smallest, so the grid is set to position 2. Without the change the same call opens at the top, since the extra is ignored. A caller passing min_chips 3000000 gets -1 under the new lines, and the grid stays exactly as it opens today. A caller passing focus_sku "mindiofflinechipspack8" gets position 3.

To move the grid I use chips_store.setSelection. GridView accepts a selection before its first layout and applies it when it lays out. So the call can sit in onCreate directly after setAdapter, with no posting or delay. It must come after the server copy, so that the amount matching sees server values rather than defaults. That is why the new call goes after the adapter line. The resolution lives in one method, findPackPosition, separate from the method that reads the Intent. This keeps the matching rule easy to exercise on its own.

If the activity is reused and a new Intent is delivered, onNewIntent is where the new hint arrives. I store it with setIntent so later getIntent calls see it, then apply the same focusing. A normal launch still goes through onCreate only, so this override adds nothing to the ordinary path. focusPack ignores a null intent and a null chips_store, so an early or odd delivery cannot throw.

Nothing about purchasing changes. chipAddedDialog still indexes chips_store_amount through SkuListResponse exactly as before. PurchaseClickListener still waits on busy. The prices, amounts and Sku arrays keep their contents and order, because the new code only reads them. The only visible difference for existing callers is that no extras means position -1 and no setSelection call. The file header describes what onCreate does, so it gains a sentence saying the grid is scrolled to the requested pack.

A test should pin down four things. A focus_sku of "mindiofflinechipspack2" selects position 2. A min_chips of 300000 against the defaults selects position 2, and 3000000 selects nothing. An unknown sku selects nothing even when min_chips is also given. Opening the store with a bare Intent leaves the grid's selection untouched, so the existing shop test that taps the first child keeps working.

@@ -1,6 +1,7 @@
 /*
  * Chip store screen. onCreate builds the UI, overwrites the default prices and chip amounts with
- * the entries in appData.chips_store_array, gives a ChipsStoreAdapter to the grid, creates the
+ * the entries in appData.chips_store_array, gives a ChipsStoreAdapter to the grid, scrolls the
+ * grid to a pack requested through EXTRA_FOCUS_SKU or EXTRA_MIN_CHIPS if any, creates the
  * static handler and starts a PurchaseHandler for billing. After a purchase, chipAddedDialog
  * matches the SKU against SkuListResponse. It then either records ad removal or adds the pack's
  * chips to the stored balance, posts a PurchaseResultTask to the UI thread and syncs with the
@@ -80,6 +81,16 @@
     /** Set once the packs' product details have come from billing; purchases wait for it. */
     public boolean busy = false;
     public ChipsStoreAdapter chipsStoreAdapter;
+    /**
+     * Optional intent extra naming a product (one of the entries in Sku). When present and
+     * found, the grid is scrolled to that pack when the screen opens.
+     */
+    public static final String EXTRA_FOCUS_SKU = "focus_sku";
+    /**
+     * Optional long intent extra with the chip amount the player needs. When no sku is given, the
+     * grid is scrolled to the smallest chip pack whose amount is at least this value.
+     */
+    public static final String EXTRA_MIN_CHIPS = "min_chips";
 
     /**
      * Closes with the push-right transition. The finish override below releases billing first.
@@ -149,6 +160,8 @@
         // The adapter is created after the copy, so the grid shows the server values.
         chipsStoreAdapter = new ChipsStoreAdapter(this);
         chips_store.setAdapter(chipsStoreAdapter);
+        // Done after the copy so a min chips request is matched against the server amounts.
+        focusPack(getIntent());
 
         // Handler(Callback) binds to the looper of the thread running onCreate, so
         // MessageDispatcher handles the messages on the UI thread.
@@ -161,6 +174,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusPack(intent);
     }
 
     /**
@@ -241,6 +261,56 @@
 
         new CommonDialog.Builder().setTitle(title).setMessage(message)
                 .setNegativeButton("OK", new NoOpCallback(18)).create(chips).show();
+    }
+
+    /**
+     * Scrolls the grid to the pack requested by the intent, if any. Does nothing when neither
+     * extra is set or no pack matches.
+     */
+    public final void focusPack(Intent intent) {
+        if (intent == null || chips_store == null) {
+            return;
+        }
+        int position = findPackPosition(intent.getStringExtra(EXTRA_FOCUS_SKU),
+                intent.getLongExtra(EXTRA_MIN_CHIPS, 0L));
+        Logger.Print("buy chips focus pack ........... " + position);
+        if (position >= 0) {
+            chips_store.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the grid position for sku, taking the first entry in Sku that equals it. Without a
+     * sku, returns the position of the smallest numeric entry in chips_store_amount that is at
+     * least minChips, when minChips is above zero. Returns -1 when nothing matches.
+     */
+    public final int findPackPosition(String sku, long minChips) {
+        if (sku != null) {
+            for (int i = 0; i < Sku.length; i++) {
+                if (Sku[i].equals(sku)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (minChips <= 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestAmount = Long.MAX_VALUE;
+        for (int i = 0; i < chips_store_amount.length; i++) {
+            long amount;
+            try {
+                amount = Long.parseLong(chips_store_amount[i]);
+            } catch (NumberFormatException error) {
+                continue;
+            }
+            if (amount >= minChips && amount < bestAmount) {
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     @Override
